Recording uploads from the web view are sent to the server block by block, and each block gets exactly one post. On a phone network one dropped connection or one passing 5xx answer fails that block, and with it the whole recording, although sending the block again would very likely have worked. The post also has no timeouts, so a stalled connection can hang the upload thread for good. A block should be retried a few times after network errors and server errors, with a short pause between tries. Rejections by the server should still fail at once, and a stalled attempt should give up.

Today the worker thread builds one MultipartEntity, posts it once through a fresh DefaultHttpClient and hands the outcome to the handler. `what` becomes 0 only when the status is HTTP_OK. Any exception leaves `result` empty and `what` at -1, and any other status hands its body to onUploadFailed. Nothing is tried a second time. Each block of a long recording is its own chance of failure, and the caller in the web view starts one session per block with a running start offset. So one bad moment on the network probably ruins an upload that was almost done.

The client is also created with default parameters, and those set no connect or socket timeout. A request that stalls never throws, so the thread never reaches `handler.sendMessage` and the listener never hears anything. Retrying is of little use while a stuck attempt can block forever, so both problems belong to one change.

I want the retry inside the session and not in the listener. The listener only sees a string in onUploadFailed and cannot tell a connection reset from a refusal by the server. The thread knows the status code and whether an exception was thrown. Keeping the retry here also leaves the constructor signature and the UploadListener contract unchanged, so the caller compiles and behaves as before whenever the first attempt succeeds.

The run body becomes a loop of at most MAX_ATTEMPTS (3). Each pass creates its own client with a 15 s connect timeout and a 60 s socket timeout through HttpConnectionParams, which comes from the same Apache library the file already uses. The connection manager is shut down in a finally block, so a failed attempt leaves no open socket behind. The entity has to be built again on every pass. InputStreamBody reads its ByteArrayInputStream to the end, so reusing it would send an empty file part on the second try. The `block` array is untouched, so wrapping it again is cheap.

Which outcomes to retry matters. A 200 ends the loop with `what` 0. A thrown exception (status left at -1) and any status of 500 or above are retried. Any other status, such as 400 or 404, ends the loop at once with that body. That status means the server understood the request and refused it, and sending it again would only waste data. The pause grows with the attempt number (RETRY_DELAY_MS times attempt), so the waits are 2 s and then 4 s. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with the last result. `result` is reset to "" in the catch, so a failure report never carries the body of an earlier attempt. As today, the status is only read after EntityUtils.toString. A 200 whose body cannot be read therefore still counts as a failure, and now it gets another try.

One risk: the first attempt may reach the server while its answer is lost, and then the same block arrives twice. The fields are identical (same `start`, `length`, `fileName`), so the server probably writes at the given offset and a repeat is harmless. This is also the case with `last` true, where the server would probably just finish the file again. That still has to be checked against the server. The form fields and the URL do not change, so the protocol stays as it is.

Two examples. A block whose first post gets 503 and whose second gets 200 with an empty body leads today to onUploadFailed with the 503 body. With the loop it waits 2 s, posts again, and onUploadSuccess receives "". A block answered with 404 and the body "no such file" gives onUploadFailed("no such file") right away, both today and afterwards. A block that fails three times on network errors reaches onUploadFailed("") after about 6 s of waiting plus the attempts themselves, the same message as today.

A test against a local server should check these cases: a 5xx then 200 sequence ends in success after exactly two requests, a 4xx gives a single request, three exceptions give three requests and an empty failure message, and every retried request carries the full block bytes.

@@ -11,6 +11,7 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayInputStream;
@@ -21,10 +22,16 @@
 /**
  * Uploads one block of a large audio or video file to upload_redio_url, starting at once on a new
  * thread. The server answers with an empty text while blocks are still missing, and with the
- * file's address once the last block is in; both reach onUploadSuccess. A failed post reaches
- * onUploadFailed.
+ * file's address once the last block is in; both reach onUploadSuccess. A post that fails with a
+ * network error or a 5xx answer is sent again after a short pause, up to MAX_ATTEMPTS tries in all;
+ * only then, or at once on any other answer, does the block reach onUploadFailed.
  */
 public class UploadVedioSession extends MicroCampusSession {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 60000;
 
 	public UploadVedioSession(final String filePath, final String start, final long length, final boolean last,
 			final String fileName, final byte[] block, final SendMessageSession.UploadListener listener) {
@@ -44,21 +51,45 @@
 			public void run() {
 				String result = "";
 				int what = -1;
-				try {
-					Charset utf8 = Charset.forName("UTF-8");
-					MultipartEntity entity = new MultipartEntity();
-					entity.addPart("fileName", new StringBody(fileName, utf8));
-					entity.addPart("start", new StringBody(start, utf8));
-					entity.addPart("length", new StringBody(String.valueOf(length), utf8));
-					entity.addPart("last", new StringBody(String.valueOf(last), utf8));
-					entity.addPart("file", new InputStreamBody(new ByteArrayInputStream(block), new File(filePath).getName()));
-					HttpPost post = new HttpPost(url);
-					post.setEntity(entity);
-					HttpResponse response = new DefaultHttpClient().execute(post);
-					result = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-					what = response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK ? 0 : -1;
-				} catch (Exception e) {
-					e.printStackTrace();
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					int status = -1;
+					DefaultHttpClient client = new DefaultHttpClient();
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
+					try {
+						Charset utf8 = Charset.forName("UTF-8");
+						MultipartEntity entity = new MultipartEntity();
+						entity.addPart("fileName", new StringBody(fileName, utf8));
+						entity.addPart("start", new StringBody(start, utf8));
+						entity.addPart("length", new StringBody(String.valueOf(length), utf8));
+						entity.addPart("last", new StringBody(String.valueOf(last), utf8));
+						entity.addPart("file", new InputStreamBody(new ByteArrayInputStream(block), new File(filePath).getName()));
+						HttpPost post = new HttpPost(url);
+						post.setEntity(entity);
+						HttpResponse response = client.execute(post);
+						result = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+						status = response.getStatusLine().getStatusCode();
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = "";
+					} finally {
+						client.getConnectionManager().shutdown();
+					}
+					if (status == HttpURLConnection.HTTP_OK) {
+						what = 0;
+						break;
+					}
+					if (status != -1 && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						break;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 				handler.sendMessage(handler.obtainMessage(what, result));
 			}
